Malformed or incomplete input can crash the alarm lookup or discard good alarms. A `null` entry in a result's alarms array makes the background task throw an uncaught exception, which takes down the app. A result without an alarms array is reported as a raw JSON error, although it most likely just means no alarms. A missing base URL, a missing location, or a blank location either crashes or sends a pointless request.

The listener should instead get the usable alarms, or a null result with no error when there are none, or a short error for bad arguments. It should never get a crash.

Today `parseResponse` reads the array with `result.getJSONArray("alarms")` and then takes each entry with `jsonAlarms.optJSONObject(i)`. That call returns `null` when the entry is JSON null or not an object. The next line, `object.optString("title")`, then throws a `NullPointerException`. `doInBackground` only catches `IOException` and `JSONException`, so that exception escapes the task. On Android an exception escaping `doInBackground` surfaces as a crash. A single odd entry therefore costs every alarm in the response and the app with it.

The array itself is read strictly. If the first result has no `alarms` key, or has it as null, `getJSONArray` throws. The listener then receives a null result with an error text such as "org.json.JSONException: No value for alarms". A location with nothing in effect probably comes back in exactly that shape. The file already treats "no alarms" as a normal outcome: `onPostExecute` turns an empty list into a null result with a null error. The missing array should end the same way.

For the array, I use `optJSONArray("alarms")` and return early when it is null. By then `alarms` is already an empty list, so `onPostExecute` hands the listener null and null with no further change. For entries, I `continue` past a null `object` so the remaining alarms are still collected.

I considered treating a missing or empty `results` array the same way, but I leave it alone. That case already ends in a reported error rather than a crash. A response without results is more likely a failed lookup than a quiet location, so the error there is arguably correct.

The arguments are the other gap. `doInBackground` indexes `args[0]` and `args[1]` blindly. Fewer than two arguments gives an `ArrayIndexOutOfBoundsException`, which is uncaught and crashes. A null `args[0]` makes `Uri.parse` throw. A null or blank location is probably sent as a meaningless query, and costs a network round trip only to come back as a server status. I check these before building the URL:
- A missing, null or empty base URL sets `error` to "missing request url".
- A missing, null or whitespace-only location sets "missing location".

In both cases the task returns without fetching. `alarms` stays null, so `onPostExecute` passes a null result with that error, the same shape as today's status errors. The location itself is still sent exactly as given; the trim is only used for the emptiness test.

Some examples of the new behaviour:
- A body of {"results":[{"alarms":[null,{"title":"Gale","pub_date":"bad"}]}]} currently crashes. It will yield one alarm titled "Gale" with no publishing date, and a null error.
- A body of {"results":[{"location":{}}]} currently yields a null result with the JSONException text. It will yield a null result and a null error.
- Arguments of only a base URL currently crash. They will yield a null result with "missing location".

Two comments become false and need updating. The class header says each entry is turned into an alarm; it should say non-object entries are skipped, a missing array means no alarms, and bad arguments are reported without a fetch. The field comment says `alarms` is null only when a status or exception stopped parsing; it must also mention invalid arguments.

Tests should pin down these cases:
- A null entry mixed with valid ones returns only the valid alarms, in order.
- A non-object entry such as a number is also skipped.
- A missing or null `alarms` value gives a null result with a null error.
- Each argument failure gives its own error and makes no request.
- A whitespace-only location counts as missing.
- An existing well-formed response still produces the same alarms, and status errors still pass through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches the weather alarms in effect for a location on a background thread and passes them to a
- * listener. parseResponse turns each entry of the first result's alarms array into a
- * TPWeatherAlarm with its text fields and publishing time. onPostExecute delivers them as an array
- * with any error.
+ * listener. A missing base URL or an empty location is reported as an error without fetching.
+ * parseResponse turns each object entry of the first result's alarms array into a TPWeatherAlarm
+ * with its text fields and publishing time; entries that are not objects are skipped, and a
+ * missing alarms array counts as no alarms. onPostExecute delivers them as an array with any
+ * error.
  */
 package com.jalvirix.lib.request;
 
@@ -26,7 +28,8 @@
     private TPListeners.TPWeatherAlarmListener listener;
 
     /**
-     * Null when a status or exception stopped parsing before the list was made.
+     * Null when invalid arguments, a status or an exception stopped parsing before the list was
+     * made.
      */
     private ArrayList<TPWeatherAlarm> alarms;
     private String error;
@@ -48,10 +51,20 @@
 
         JSONArray results = responseObject.getJSONArray("results");
         JSONObject result = results.getJSONObject(0);
-        JSONArray jsonAlarms = result.getJSONArray("alarms");
+        // A result without an alarms array (or with a null one) has no alarms in effect; leave the
+        // list empty rather than reporting a parse error.
+        JSONArray jsonAlarms = result.optJSONArray("alarms");
+        if (jsonAlarms == null) {
+            return;
+        }
 
         for (int i = 0; i < jsonAlarms.length(); i++) {
             JSONObject object = jsonAlarms.optJSONObject(i);
+            if (object == null) {
+                // A null or non-object entry carries no alarm; skip it instead of failing the
+                // whole list.
+                continue;
+            }
 
             TPWeatherAlarm alarm = new TPWeatherAlarm();
 
@@ -79,6 +92,17 @@
     // Task
     @Override
     protected Void doInBackground(String... args) {
+        // Check arguments before building the URL, so bad input is reported, not thrown.
+        if (args == null || args.length < 1 || args[0] == null || args[0].length() == 0) {
+            error = "missing request url";
+            return null;
+        }
+
+        if (args.length < 2 || args[1] == null || args[1].trim().length() == 0) {
+            error = "missing location";
+            return null;
+        }
+
         // Build URL
         final Uri baseUri = Uri.parse(args[0]);
         // Only args[0] (base URL) and args[1] (location) are used; no language is sent.
